Native ads are never released. Each native load shows a new ad and takes the old ad's view out of the container, but the old ad object is simply dropped without being destroyed. Screens also have no way to release the native ad when they close, although the banner already has a teardown call. The native ad that a screen shows should be held, destroyed when a newer one replaces it, and releasable from teardown through a `destroyNativeAd()` call that also clears it from the screen. This matters because native ads hold SDK resources and assets.

Today the native path differs from the banner and interstitial paths. `loadNativeAd` builds an `AdLoader`, and inside its `forUnifiedNativeAd` callback it wraps the incoming ad in a new `UnifiedNativeAdView` with a headline `TextView`. It then empties `native_ad_view` with `removeAllViews` and adds the new view. The ad object itself lives only in the lambda parameter. Once the callback returns, nothing in the class refers to it. The banner objects are kept in `adView` and `publisherAdView` so that `destroyBannerAd` can reach them, but no field holds a native ad. A later load therefore removes the old view from the screen and leaves the old `UnifiedNativeAd` undestroyed.

This is a real gap, not a theoretical one. Two different screens drive native loads: one calls `loadNativeAd(1)` and the other calls `loadNativeAd2(1)`, which simply delegates. The teardown paths in the player screens call `destroyBannerAd()` and have no native counterpart they could call. Any screen that loads a native ad more than once, or closes after loading one, leaves ad objects alive that the SDK expects the app to destroy.

I want to mirror what the class already does for banners. A field, `unifiedNativeAd`, will hold the ad currently in the container. I am not naming it `nativeAd`, because the lambda parameter already uses that name. Inside the callback, before the container is emptied, any previously held ad is destroyed and the new one takes its place. The existing ordering stays as it is: `removeAllViews` and then `addView`. I am only extending the comment above those two calls so that it also mentions the destroy.

For teardown I am adding a public `destroyNativeAd()` next to `loadNativeAd2`. Like `destroyBannerAd`, it ignores status and placement. If nothing was loaded the field is simply null, so teardown code can call it unconditionally. It destroys the held ad and clears the field. It also looks up `native_ad_view` and removes its children when the view exists, so a destroyed ad is never left visible. I considered folding native cleanup into `destroyBannerAd` instead. I rejected that because the name says banner, and the existing callers use it for exactly that. Changing what it does would surprise them. Keeping a separate call leaves their behaviour unchanged, and screens that show native ads must add the new call to their teardown.

Several edge cases need thought. Because `loadNativeAd2` delegates, both entry points share the one field, which is right since they also share the one container. If a load is skipped because ads are off, the placement is 0, the container is missing, or the id is "0", the field is untouched. An ad that arrives after `destroyNativeAd` has run would still be stored and shown. That late-callback situation has no counterpart in the banner path, which stores no ad from a callback, and it stays outside this change. Calling `destroyNativeAd` twice is harmless: the second call finds a null field and an already-empty container.

Here is an example. A screen calls `loadNativeAd(1)` twice with status "on", type "admob" and a real unit id, and both loads succeed. Under the present lines, ad A is shown, then ad B arrives. A's view is removed, B's view is added, and A is never destroyed. The container holds B and the class holds nothing. Under the new lines, A is stored in `unifiedNativeAd`. When B arrives, A is destroyed, B is stored, and the container ends up with B alone. A following `destroyNativeAd()` destroys B, sets the field to null and empties the container. With status "off", both loads return early, and `destroyNativeAd()` does nothing beyond emptying an already empty container, if that view exists on the screen.

Beyond the callback and the new method, the supporting changes are small. The type needs an import of `UnifiedNativeAd` from the formats package, next to the existing `UnifiedNativeAdView` import. The header comment currently says that the banner and interstitial objects are kept in fields for later calls, which would now be incomplete, so it should mention native ads too. The new field gets a short doc comment in the style of its neighbours.

A test should pin down a few things. Two successful native loads leave exactly one child in `native_ad_view`, and the first ad has been destroyed. `destroyNativeAd` destroys the current ad and empties the container. Calling it with no prior load, or a second time, throws nothing. Existing callers of `loadNativeAd`, `loadNativeAd2` and `destroyBannerAd` should compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows AdMob or Ad Manager ads for the activity it was built with. Each load first
  * checks the saved status and the caller's placement, then picks the unit id for the saved
- * network, and returns early if any of these is missing. The banner and interstitial objects are
- * kept in fields so that the later resume, pause, destroy and show calls act on whatever the last
- * load created. Requests built before updateConsentStatus runs carry an empty extras bundle, so
- * they have no "npa" flag.
+ * network, and returns early if any of these is missing. The banner, interstitial and native ad
+ * objects are kept in fields so that the later resume, pause, destroy and show calls act on
+ * whatever the last load created. Requests built before updateConsentStatus runs carry an empty
+ * extras bundle, so they have no "npa" flag.
  */
 package com.Nortetor.AlKurdi.dev.ismail.utils;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
@@ -52,6 +53,11 @@
     PublisherAdView publisherAdView;
     InterstitialAd interstitialAd;
     PublisherInterstitialAd publisherInterstitialAd;
+    /**
+     * The native ad shown in native_ad_view by the last successful native load, kept so that the
+     * next load or destroyNativeAd can release it. Null when none is held.
+     */
+    UnifiedNativeAd unifiedNativeAd;
     /**
      * Counts calls to showInterstitialAdNetwork since the last show, shared by every placement on
      * this instance.
@@ -222,8 +228,10 @@
             nativeAdView.addView(headline);
             nativeAdView.setHeadlineView(headline);
             nativeAdView.setNativeAd(nativeAd);
-            // Any earlier native view is removed first, so each successful load leaves exactly one
-            // ad in the container.
+            // Any earlier native view is removed first and the ad it showed is destroyed, so each
+            // successful load leaves exactly one ad in the container and only that ad is held.
+            if (unifiedNativeAd != null) unifiedNativeAd.destroy();
+            unifiedNativeAd = nativeAd;
             container.removeAllViews();
             container.addView(nativeAdView);
         }).build();
@@ -237,4 +245,18 @@
         // Identical to loadNativeAd, including the native_ad_view container it fills.
         loadNativeAd(placement);
     }
+
+    /**
+     * Releases the native ad that the last load placed in native_ad_view and empties that
+     * container, so no destroyed ad stays on screen. Like destroyBannerAd, this ignores status and
+     * placement, so teardown can call it without repeating those checks.
+     */
+    public void destroyNativeAd() {
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        FrameLayout container = activity.findViewById(R.id.native_ad_view);
+        if (container != null) container.removeAllViews();
+    }
 }
